Opening a bottom menu crashes when no transition is selected, even though a menu working on a video segment has no need of one. Separately, restoring text segments in a menu that never stored any hands the editor an empty list, which can erase the user's text. Menus should open without a selected transition, and the text restore should leave the editor's list alone when nothing was stored, while still refreshing the text track. A deliberately stored empty list must still be restored. Code that reads a missing transition should fail with an IllegalStateException that explains the cause.

The base menu view model assumes that every original it might restore has been captured, and two places break when that is not true. The first is `initViewModel`, which reads `globalViewModel.selectedTransition.value!!`. The `!!` makes a selected transition a precondition for every menu, and the comment above it says so. The segment just before it is treated differently: it has already been assigned to `focusedVideoSegment` and copied into `originVideoSegment` when the transition read throws. The view model is therefore left half prepared as well as the menu failing to open.

The second place is `applyTextSegments`. It always passes `originTextSegmentList` to `setTextTrackList`, and that property starts as an empty `ArrayList()`. Nothing distinguishes "the project had no text" from "nobody stored the text". If a menu reaches this function without having assigned the list, the editor receives an empty list as though it were the original. I know that `SpeedMenuViewModel` and `TransitionMenuViewModel` both call this function. They probably assign the list beforehand, but the base class should not turn a forgotten or skipped assignment into lost text.

For the transition, the obvious option is to make `originTransition` and `selectedTransition` nullable. I reject that because both are protected and typed as `Transition`, so any subclass that reads them would stop compiling or need its own checks. Instead, I keep the two properties with their names, types and setters, and back each with a private nullable field. The getters go through one helper that uses `checkNotNull`, so a subclass that really needs a transition still gets a non-null value or a clear failure.

Another option is to keep the `lateinit` properties and assign them only when the value is non-null. That would open the menu, but it has a trap if `initViewModel` runs twice on one instance. Suppose the first call captures a transition and the second finds none: the `lateinit` properties would still hold the old transition, and a cancel could restore something unrelated to the current selection. With nullable backing fields, `initViewModel` assigns both on every call, so a missing selection clears what an earlier call captured.

I also do not want to invent a placeholder transition to mirror `EMPTY_SEGMENT`. No such constant is used here, and I would have to guess values for it. A made-up transition could also be written back by a subclass as if the user had chosen it, whereas an exception at the point of use shows the mistake immediately.

For the text list, I considered skipping the write whenever the list is empty, but that would be wrong. A menu may store an empty list because the project had no text when it opened, and text added since then has to disappear on restore. What matters is whether an assignment happened, not how many elements the list holds. A private flag set in the property's setter records exactly that. Kotlin writes a property initializer straight to the backing field without calling the setter, so the default `ArrayList()` leaves the flag false. The getter stays as it is, so code that reads the list before any assignment still sees an empty list.

Take a menu opened on a video segment while `selectedTransition.value` is null. Today `initViewModel` throws a `NullPointerException` at the `!!`. Afterwards, both captured fields become null, the function returns normally, and only a read of `originTransition` or `selectedTransition` throws. As a second example, take an editor with three text segments and a menu that never assigned `originTextSegmentList`. Today `applyTextSegments` calls `setTextTrackList` with zero elements. Afterwards, it skips that call and only runs `updateTextTrack`, so the menu does not replace the three segments.

One difference is visible to subclasses. Reading either transition before `initViewModel` has run currently raises Kotlin's uninitialized-property exception, and it will raise `IllegalStateException` instead. The message therefore has to cover both causes: the function has not run, or it found no selection. A menu that needs a transition and is opened without one now fails at its first read of the transition rather than inside the base function. The file's opening comment also needs correcting, because it says that `initViewModel` fills the `lateinit` fields and always copies a transition.

Tests should pin down initialization with a null transition, the `IllegalStateException` on a later read, and a second initialization without a selection clearing the first one's transition. With a transition selected, `selectedTransition` must be the same object and `originTransition` a copy of it. For text, three cases matter: no list assigned, an empty list assigned, and a non-empty list assigned. Only the first should skip `setTextTrackList`, and all three should call `updateTextTrack`.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for bottom-menu panels, holding the menu's link to the shared editor view model.
- * initViewModel must run first: it fills the lateinit fields and keeps copies of the focused
- * segment and selected transition, which subclasses can restore on cancel. confirm records a
+ * initViewModel must run first: it fills globalViewModel and keeps copies of the focused segment
+ * and, when one is selected, of the transition, which subclasses can restore on cancel. A menu can
+ * open without a selected transition, but reading the missing one fails. confirm records a
  * history entry when the state changed, and both confirm and cancel then close the menu.
  */
 package com.navercorp.android.videoeditor.menu
@@ -18,11 +19,38 @@
 open class MenuBaseViewModel : ViewModel() {
     protected lateinit var globalViewModel: VideoEditorViewModel
 
-    protected lateinit var originTransition: Transition
-    protected lateinit var selectedTransition: Transition
+    // Both stay null when no transition was selected as the menu was initialized.
+    private var capturedOriginTransition: Transition? = null
+    private var capturedSelectedTransition: Transition? = null
+
+    /**
+     * Copy of the transition that was selected when the menu was initialized. Throws
+     * IllegalStateException when there is none.
+     */
+    protected var originTransition: Transition
+        get() = requireTransition(capturedOriginTransition)
+        set(value) {
+            capturedOriginTransition = value
+        }
+
+    /**
+     * The transition this menu works on. Throws IllegalStateException when there is none.
+     */
+    protected var selectedTransition: Transition
+        get() = requireTransition(capturedSelectedTransition)
+        set(value) {
+            capturedSelectedTransition = value
+        }
 
     var originVideoSegment: VideoSegment = EMPTY_SEGMENT
     var originTextSegmentList: List<TextSegment> = ArrayList()
+        set(value) {
+            field = value
+            hasOriginTextSegments = true
+        }
+
+    // Tells a stored empty list apart from the default one, which must not be written back.
+    private var hasOriginTextSegments = false
     protected var focusedVideoSegment: VideoSegment = EMPTY_SEGMENT
 
     /**
@@ -34,6 +62,12 @@
             globalViewModel.removeCurrentBottomMenu()
         } else if (globalViewModel.hasSelectedTransition()) {
             globalViewModel.removeCurrentBottomMenu()
+        }
+    }
+
+    private fun requireTransition(transition: Transition?): Transition {
+        return checkNotNull(transition) {
+            "No transition available: initViewModel has not run or no transition was selected."
         }
     }
 
@@ -57,10 +91,13 @@
     }
 
     /**
-     * Writes the stored text segment list back to the editor and then refreshes the text track.
+     * Writes the text segment list back to the editor if one has been stored, even an empty one,
+     * and then refreshes the text track.
      */
     protected fun applyTextSegments() {
-        globalViewModel.setTextTrackList(originTextSegmentList)
+        if (hasOriginTextSegments) {
+            globalViewModel.setTextTrackList(originTextSegmentList)
+        }
         globalViewModel.updateTextTrack()
     }
 
@@ -73,9 +110,10 @@
         focusedVideoSegment = segment
         originVideoSegment = segment.copyWithSameId()
 
-        // Throws if no transition is selected, so this requires a selected transition before any
-        // menu is opened.
-        selectedTransition = globalViewModel.selectedTransition.value!!
-        originTransition = selectedTransition.copy()
+        // Segment menus open without a selected transition. Both fields are always assigned, so a
+        // transition captured by an earlier call does not linger.
+        val transition = globalViewModel.selectedTransition.value
+        capturedSelectedTransition = transition
+        capturedOriginTransition = transition?.copy()
     }
 }
